An advertisement type can be moved to another group or company by calling the setters, and afterwards the object remembers only the new ids. Code that keeps per-group or per-company state for these types, such as the persistence layer's finder caches, cannot tell which group or company the row belonged to before the change, so stale entries for the old group can survive. The model should be able to take a snapshot of its group id and company id when it is loaded or stored, and report those earlier values later, after the setters have changed them.

Right now `setGroupId` and `setCompanyId` just overwrite `_groupId` and `_companyId`. Once a caller has moved a type from one group to another, nothing in the object records the group it came from. The getters can only report the current value. Anything keyed by the old group therefore has no way of finding out that it is out of date.

That matters mostly to the persistence side. It loads types through Hibernate and builds new ones with `new AdvTypeImpl()`. It probably caches lookups by group, and on update it would want to clear the old group's entry as well as the new one. It can only do that if the model still knows the earlier id.

I will add a snapshot that is taken on request. A new method records the current group id and company id as the "original" values. Two getters, `getOriginalGroupId` and `getOriginalCompanyId`, report them. Before any snapshot exists, each getter returns the current value. So a freshly built instance reports its present ids as original instead of a misleading 0.

The code itself suggests another route, which I am rejecting: capture the old value inside the setter on its first call. Hibernate probably fills these fields through the setters when it loads a row. Capturing in the setter would then record the zero default that sat in the field before loading, not the loaded id, unless something reset it afterwards anyway. A snapshot taken explicitly has one clear meaning: the ids as they were at the last reset. The persistence code probably needs to call it after loading and after storing a type, and that still has to be checked and wired up there.

Take an example. A type is loaded with groupId 10 and companyId 1, the snapshot is taken, and then `setGroupId(20)` is called. Today `getGroupId()` gives 20 and the 10 is gone. With the new lines, `getGroupId()` still gives 20, `getOriginalGroupId()` gives 10, and `getOriginalCompanyId()` gives 1. In a second case, a type is built with `new AdvTypeImpl()` and has `setGroupId(7)` called, but no snapshot is ever taken. There `getOriginalGroupId()` gives 7, the same as the current value, because `_setOriginalValues` is still false.

The snapshot needs three new private fields: `_originalGroupId`, `_originalCompanyId` and the `_setOriginalValues` flag. These are not table columns. They stay out of `_getColumns`, so `toString` and `toXmlString` print exactly what they print today. `clone` does not copy them either. A clone starts with no snapshot, and its original values match its current ones until it is reset. That seems right for a copy that has never been loaded or stored itself. The header comment says a new field belongs in clone and in the column table, and that is no longer true for these fields. I will make it speak of new columns and state that the snapshot is kept out of both.

If a platform base class already has a no-argument reset method with this name, the new public method simply overrides it with the same signature, so callers are not broken. Equality, ordering and hashing remain keyed on typeId alone, and the snapshot has no part in them. The escaped proxy from `toEscapedModel` implements only `AdvType`, so the new methods are reachable only on the impl class. The persistence layer probably works with that class directly anyway.

A test should cover four things. The original getters must return the current values before any reset. After a reset followed by changes through the setters, they must keep the reset values. A second reset must move the snapshot forward. A clone must report its own current ids as original, whatever snapshot the source holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement type as plain fields, with equality, ordering and hashing all keyed on
  * typeId alone. clone copies every column, and the two printing methods read the _getColumns
- * table, so a new field belongs in clone and in that table.
+ * table, so a new column belongs in clone and in that table. The snapshot of original group and
+ * company ids is not a column and is kept out of both.
  */
 package com.lanrilin.advertisement.portlet.model.impl;
 
@@ -67,12 +68,36 @@
 		_groupId = groupId;
 	}
 
+	/**
+	 * The group id as of the last call to resetOriginalValues, or the current group id if that
+	 * has never been called.
+	 */
+	public long getOriginalGroupId() {
+		if (!_setOriginalValues) {
+			return _groupId;
+		}
+
+		return _originalGroupId;
+	}
+
 	public long getCompanyId() {
 		return _companyId;
 	}
 
 	public void setCompanyId(long companyId) {
 		_companyId = companyId;
+	}
+
+	/**
+	 * The company id as of the last call to resetOriginalValues, or the current company id if
+	 * that has never been called.
+	 */
+	public long getOriginalCompanyId() {
+		if (!_setOriginalValues) {
+			return _companyId;
+		}
+
+		return _originalCompanyId;
 	}
 
 	public String getName() {
@@ -116,6 +141,18 @@
 
 	public void setExpandoBridgeAttributes(ServiceContext serviceContext) {
 		getExpandoBridge().setAttributes(serviceContext);
+	}
+
+	/**
+	 * Records the current group id and company id as the original values, so a later change to
+	 * either can be told apart from the state that was loaded or stored. A clone does not take
+	 * over this record.
+	 */
+	public void resetOriginalValues() {
+		_originalGroupId = _groupId;
+		_originalCompanyId = _companyId;
+
+		_setOriginalValues = true;
 	}
 
 	/**
@@ -221,4 +258,7 @@
 	private long _companyId;
 	private String _name;
 	private String _description;
+	private long _originalGroupId;
+	private long _originalCompanyId;
+	private boolean _setOriginalValues;
 }
